Simplify the view set-up in SearchSectionsFragment. Reacting to a text edit takes a full watcher object in which two of three callbacks are empty. The fragment arguments are fetched and cast from the bundle on every access, so onCreateView shadows the property with a local of the same name just to avoid repeated reads. The results list set-up spells out the same binding lookup in every statement. This noise hides the few lines that matter. The screen should behave as it does now: same query submissions, hint, title, back image, adapter, tracking and scroll listeners.

The set-up code does little, but it takes a lot of lines to say so. The search box gets an anonymous TextWatcher whose beforeTextChanged and onTextChanged bodies are empty; only afterTextChanged does anything, and all it does is call baseViewModel.submitQuery(). A reader has to check the two empty overrides before being sure that nothing else happens on an edit.

The second awkward spot is fragmentArguments. Its getter runs requireArguments().get(ARG_FRAGMENT) and the cast on each access, and onCreateView works around that with val fragmentArguments = fragmentArguments, a local that shadows the property and needs a comment to justify itself. The cost of the lookup is tiny, but the workaround is confusing, and any other reader of the property has to remember it or pay for another read. createAdapter probably reads the same property as well. The cause is in the property, so that is where I want to fix it.

For the watcher I use doAfterTextChanged from androidx.core.widget. The file already takes bundleOf from the same KTX library, so this brings in no new dependency, though I still have to check that the version the project resolves includes that extension. It registers a TextWatcher whose other two callbacks do nothing, which is what the object does by hand today. It needs searchText to be a TextView, which is probably the case given that the code sets a hint on it and adds a text listener to it. A small watcher base class of our own would also work, but it would only repeat what the library offers.

For the arguments I make the property a lazy delegate. The binding is already a delegated property, so this fits the class. The alternative is to keep the getter and pass the value around as a parameter, but that would spread the workaround further. With lazy, the first access reads and casts, later accesses return the same object, and the shadowing local can go. Nothing is read when the fragment is constructed, which matters because the bundle is assigned after the constructor has run.

There are two edge cases with lazy. If the bundle is missing or holds no such entry, the first access throws from the same expression as before, and because lazy does not store a failure, a later access tries again and throws again. The other is a fragment instance whose arguments are swapped after the first read: the getter would pick up the new value and the delegate would not. The property's comment says newInstance supplies the entry, so I expect it to be set once up front, but a quick search for code that reassigns arguments on this fragment is worthwhile.

In setupResultsList I take binding.resultsList into a local and use it for the layout manager, adapter, tracking and both scroll listeners. I considered an apply block, but inside it context would resolve to the RecyclerView's own context instead of the fragment's nullable one, and the rule that the adapter is null without a context would quietly stop holding. A plain local avoids that trap. The adapter line also loses its let, since context?.createAdapter() gives null in the same case. The order of the calls stays as it is, with the paging listener still added only when isPaginated is true and the drag listener always added after it.

As an example, take an empty box where the user types "a", then "b", then clears the text in one step. Under the present lines afterTextChanged fires three times and submitQuery() is called three times, the last time with an empty box. Under the new lines the lambda runs three times with the same three calls. For the arguments, creating the view twice on one attached fragment instance makes onCreateView, together with createAdapter, read the bundle four times today; with the delegate the bundle is read once and both views get the same hint, title and image.

A test should pin down those three submissions, including the one for the cleared box, and that the hint and title come from the supplied arguments after the view is created a second time. It should also check that a fragment without the entry still fails when its view is created. BaseSearchFragment calls showKeyboard() and hideKeyboard() on this fragment, and the Dagger component injects it; neither the public methods nor the injected fields change, so those callers need nothing.

@@ -10,13 +10,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvedex.app.android.R
@@ -43,11 +42,12 @@
     private val binding by createFragmentBinding<FragmentSearchSectionsBinding>(R.layout.fragment_search_sections)
 
     /**
-     * Reads and casts the bundle on every access and throws when the fragment was not created with
-     * ARG_FRAGMENT, as newInstance does.
+     * Read and cast from the bundle once, on first access; that access throws when the fragment
+     * was not created with ARG_FRAGMENT, as newInstance does.
      */
-    private val fragmentArguments: SearchFragmentArguments
-        get() = requireArguments().get(ARG_FRAGMENT) as SearchFragmentArguments
+    private val fragmentArguments by lazy {
+        requireArguments().get(ARG_FRAGMENT) as SearchFragmentArguments
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,25 +63,12 @@
 
         setupResultsList()
 
-        binding.searchText.addTextChangedListener(object : TextWatcher {
+        binding.searchText.doAfterTextChanged {
+            // Runs after every change, including one that empties the box; submitQuery takes no
+            // text, so the query is not passed from here.
+            baseViewModel.submitQuery()
+        }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Runs after every change, including one that empties the box; submitQuery takes
-                // no text, so the query is not passed from here.
-                baseViewModel.submitQuery()
-            }
-        })
-
-
-        // Copies the getter result into a local so the bundle is read and cast once instead of
-        // three times.
-        val fragmentArguments = fragmentArguments
         binding.searchText.hint = fragmentArguments.hint
         binding.titleSearch.text = fragmentArguments.title
         binding.backButton.setImageResource(fragmentArguments.backgroundImageId)
@@ -111,21 +98,22 @@
         get() = viewModel
 
     private fun setupResultsList() {
-        binding.resultsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val resultsList = binding.resultsList
+        resultsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // With no context attached the adapter is set to null.
-        binding.resultsList.adapter = context?.let { it.createAdapter() }
-        binding.resultsList.setupTracking(trackers)
+        resultsList.adapter = context?.createAdapter()
+        resultsList.setupTracking(trackers)
         // The paging listener is attached only for paginated view models and receives canLoadMore
         // and loadMore as function references.
         if (baseViewModel.isPaginated) {
-            binding.resultsList.addOnScrollListener(EndlessScrollListener(
+            resultsList.addOnScrollListener(EndlessScrollListener(
                 baseViewModel::canLoadMore,
                 baseViewModel::loadMore, 0, 4, null
             ))
         }
         // Added for every list, paginated or not, so starting a drag always dismisses the
         // keyboard.
-        binding.resultsList.addOnScrollListener(ScrollListener())
+        resultsList.addOnScrollListener(ScrollListener())
     }
 
     fun hideKeyboard() {
